The transfer screen shows either downloads or uploads, chosen once from the intent's "currentIndex" when it opens. To see the other list, the user has to leave the screen and come back through the other entry point. The screen should let the user switch between the download and upload lists in place, make clear which one is showing, and keep that choice when the activity is recreated, for example on rotation. Opening the screen with or without "currentIndex" should still start on the same list as today.

Today `onCreate` sets `uploads` once, from `getIntent().getIntExtra("currentIndex", 0) == 1`. It then builds a `ListView` whose only header is a `TextView` titled `volume_upload_list` or `volume_download_list`. Nothing afterwards changes `uploads`. `showTransfers` always refills `rows` from `UploadManager` or `DownloadManager` according to that one flag. So the screen is locked to one of the two lists for its whole life.

The program opens this activity in two ways. One start passes no extra, so it opens on downloads. The other builds an intent, probably with "currentIndex" set to 1 for uploads. Someone looking at downloads who wants to check an upload has to go back and use the other entry point. That is the gap. The screen already holds everything needed for both lists, and only the header and the fixed flag stop it from showing either.

I want the single title to become a row of two tabs: one labelled with `volume_download_list`, one with `volume_upload_list`. Tapping a tab switches the list. Reusing the two strings the title already uses means no new resources are needed. The tab row replaces the title as the non-selectable header, added with the same `addHeaderView(view, null, false)` call. The false flag only stops the header from counting as a list item. Click listeners set on the child views inside it still fire, so the tabs work while taps on the header still never become item clicks.

I considered making the existing title itself clickable as a toggle. That hides the feature, because nothing on screen says the title can be tapped or that another list exists. Two side-by-side tabs, each taking half the width through a weighted `LinearLayout.LayoutParams`, show both choices at once. I mark the current tab with a bold typeface and full alpha, and dim the other one to half alpha. That needs `android.graphics.Typeface` and `android.widget.LinearLayout` as new imports, plus `android.view.View` for the click listener.

Switching goes through one small method that updates `uploads`, restyles the tabs and calls `showTransfers`. If the tapped tab is already selected it returns early, so a repeated tap does not clear and refill the rows for nothing. `showTransfers` does not need to change. It already clears `rows` in place and calls `notifyDataSetChanged`, and it already reads `uploads` each time. For the same reason `onReceiveSimpleEventMessage` needs no change: after a switch, every later event refills whichever list is now chosen.

Without saving state, the new flexibility breaks on recreation. Suppose the user opens downloads, switches to uploads, then rotates. `onCreate` would read the intent again and jump back to downloads. So I save `uploads` in `onSaveInstanceState` under its own key. In `onCreate`, a bundle that contains the key wins, and otherwise the intent decides exactly as before. I check `containsKey` rather than relying on `getBoolean`'s default. Without that check, a missing key would silently mean downloads even when the intent asked for uploads. The saved key is only used inside this activity's own bundle, so no stored format that anything else depends on changes.

Two examples. First, the screen opens with "currentIndex" 1. Today `uploads` is true, the title reads the upload string, and the rows come from `getUploadList()`, permanently. With the change, `uploads` starts true, the upload tab is bold and the download tab is dimmed. Tapping the download tab sets `uploads` to false, and the rows are refilled from `getDownloadList()`, each still shown as the file name, two spaces and the state word. Second, the screen opens with no extra. Today and afterwards it starts on downloads, because the missing extra defaults to 0. After the user switches to uploads and rotates, today's code would show downloads again. The new code restores uploads from the bundle.

Order in `onCreate` matters. The tabs must exist before anything styles them, so I create both `TextView`s, add them to the row, and only after the adapter, content view and EventBus registration call the styling method and then `showTransfers`. Registering before the first fill stays as it is, so an event that arrives during setup still lands on a built adapter. The tab views are kept in fields, because the styling method runs both at creation and on every switch.

The comments need updating. The file's header comment says downloads show by default and uploads when "currentIndex" is 1, with no mention of switching. The class Javadoc describes one list or the other. The comment on reading the extra has to explain that a saved choice now comes first. The comment beside `addHeaderView` talks about a title row, which becomes a tab row. Callers that start the activity do not change: the extra is read the same way and gives the same starting list.

A test should pin down four things. With no extra the download tab is selected and the rows match `DownloadManager`'s list. With "currentIndex" 1 the upload tab is selected. Clicking the other tab changes `rows` to the other manager's list and swaps the bold and dimmed styling. After switching and recreating the activity, the switched list is still shown. A `SimpleEventMessage` posted after a switch should also refill from the newly chosen manager, not the one the intent named.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of file transfers, one text row per transfer made of the file name and a state
- * word. Downloads are shown by default, and uploads when the intent's "currentIndex" is 1.
- * onCreate builds the list view in code, registers with EventBus and fills the rows. Every
- * SimpleEventMessage, handled on the main thread, refills all rows from the matching manager's
- * list, and onDestroy unregisters.
+ * word. Downloads are shown first by default, and uploads when the intent's "currentIndex" is 1.
+ * Two tabs above the rows switch between the download and upload lists, and the chosen list is
+ * kept when the activity is recreated. onCreate builds the list view in code, registers with
+ * EventBus and fills the rows. Every SimpleEventMessage, handled on the main thread, refills all
+ * rows from the chosen manager's list, and onDestroy unregisters.
  */
 package com.caldanor.playwork.cloudDriver.transfer.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
 import java.util.List;
 
 /**
- * The transfer list: this run's downloads, or its uploads for "currentIndex" 1, each with its
- * state, kept current as transfers end.
+ * The transfer list: this run's downloads or its uploads, each with its state, kept current as
+ * transfers end. It opens on uploads for "currentIndex" 1 and can be switched with its tabs.
  */
 public class VolumeFileTransferActivity extends BaseActivity {
+    private static final String STATE_UPLOADS = "uploads";
+
     /**
      * Backing list of the adapter. showTransfers clears and refills it in place, so the adapter
      * keeps the same list object.
@@ -39,24 +45,67 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
     private boolean uploads;
+    private TextView downloadTab;
+    private TextView uploadTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any other value, or a missing extra (which defaults to 0), selects downloads.
-        uploads = getIntent().getIntExtra("currentIndex", 0) == 1;
+        // A saved choice wins, so a recreated screen keeps the list the user switched to.
+        // Otherwise any other value, or a missing extra (which defaults to 0), selects downloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADS)) {
+            uploads = savedInstanceState.getBoolean(STATE_UPLOADS);
+        } else {
+            uploads = getIntent().getIntExtra("currentIndex", 0) == 1;
+        }
         ListView listView = new ListView(this);
-        TextView title = new TextView(this);
-        title.setPadding(32, 32, 32, 32);
-        title.setTextSize(17);
-        title.setText(uploads ? R.string.volume_upload_list : R.string.volume_download_list);
-        // Passing false makes the title row not selectable, so taps on it are not item clicks.
-        listView.addHeaderView(title, null, false);
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        downloadTab = createTab(R.string.volume_download_list, false);
+        uploadTab = createTab(R.string.volume_upload_list, true);
+        tabs.addView(downloadTab);
+        tabs.addView(uploadTab);
+        // Passing false makes the tab row not selectable, so taps on it are not item clicks;
+        // the tabs themselves still receive their own clicks.
+        listView.addHeaderView(tabs, null, false);
         rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(rowAdapter);
         setContentView(listView);
         EventBus.getDefault().register(this);
+        updateTabs();
         showTransfers();
+    }
+
+    private TextView createTab(int textRes, final boolean showsUploads) {
+        TextView tab = new TextView(this);
+        tab.setPadding(32, 32, 32, 32);
+        tab.setTextSize(17);
+        tab.setText(textRes);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectList(showsUploads);
+            }
+        });
+        return tab;
+    }
+
+    private void selectList(boolean showUploads) {
+        if (uploads == showUploads) {
+            return;
+        }
+        uploads = showUploads;
+        updateTabs();
+        showTransfers();
+    }
+
+    private void updateTabs() {
+        // The chosen list's tab is bold and fully opaque; the other one is dimmed.
+        downloadTab.setTypeface(null, uploads ? Typeface.NORMAL : Typeface.BOLD);
+        downloadTab.setAlpha(uploads ? 0.5f : 1f);
+        uploadTab.setTypeface(null, uploads ? Typeface.BOLD : Typeface.NORMAL);
+        uploadTab.setAlpha(uploads ? 1f : 0.5f);
     }
 
     private void showTransfers() {
@@ -88,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADS, uploads);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
